On the collections screen, every tap on a tab throws the current list away and builds a new one. Someone who looks at saved shops and then returns to saved goods loses their place and waits for the list again. Recreating the activity is worse: it goes back to the tab it was launched with, and a goods launch stacks a second list over the restored one.

Each tab should keep its list while the user switches, and recreation should return to the tab in use with a single list showing. Tapping the already active tab should still reload it.

Both tab cases in onClick do the same thing: restyle the labels, then call replace on fragment_container with a newly constructed fragment. Replace removes whatever the container holds, and since nothing goes on the back stack, the outgoing fragment is destroyed along with its scroll position and loaded data. So going from goods to shops and back costs two constructions and probably two loads, and the user lands at the top of a list they had already scrolled.

Recreation is the more serious half. The onCreate method hands savedInstanceState to super, which makes the fragment manager restore the fragments it held before. Then initViews runs, reads the type extra from the intent and sets up the starting tab as if this were a first launch. The comment beside the add call says that add and replace come to the same thing on an empty container, which is true, but after recreation the container is not empty.

Take a launch with type "good" where the user taps the shops tab and the system then recreates the activity. Under the present lines the manager restores a CollectStoreFragment, the switch goes to the "good" case, the goods label is highlighted and a CollectShopCopyFragment is added to the same container. Two lists now share it, and the user has been moved off the tab they chose. Under the new lines the saved value is "shop", so type is "shop" before initViews looks at the intent, the restored CollectStoreFragment is found by its tag and shown, and the goods fragment, which is also restored, is hidden.

A launch with "shop" fails more quietly today. It uses replace, so the container does end up with one fragment, but the restored one is discarded for a fresh one, and a user who had moved to goods is sent back to shops. Whether rotation triggers any of this depends on the manifest's configChanges, which still has to be checked; the system reclaiming the process in the background triggers it regardless.

The cure for both halves is to let the fragment manager own one fragment per tab and to look it up by tag. I make the tag the same string as the launch value, "good" or "shop", so a single name serves the extra, the tag and the saved state. A showTab method does the styling, hides the other tab's fragment if there is one, and then either shows this tab's fragment or adds it on the first visit. The launch switch and both click cases go through it, so there is no longer one path that adds and others that replace.

I consider holding the two fragments in fields instead of tags. That handles tab switching, but after recreation the fields are null while the manager already holds restored instances, which is the very mismatch that produces the stacked lists. Asking the manager each time avoids a second record that can disagree with it. The FragmentPagerAdapter import and the mFragmentList field hint at a pager as another route, but that needs a pager in the layout and brings swiping with it, which is a larger change than the problem calls for.

Detach and attach would also keep the instances, and would use less memory while a tab is away. They destroy the view, though, so the scroll position would depend on how well each fragment rebuilds its list. Hide and show leave the view alone, which is what makes the list come back exactly as it was left. The price is two live view trees once both tabs have been visited, which is acceptable for two lists. A hidden fragment also stays resumed, so if either one does work in onResume, that work will now run for both; this should be checked in the fragments.

Keeping lists alive raises the question of stale contents, for instance when an item is removed from the collection on another screen. Today a tap on the active tab builds a fresh fragment, and I keep that deliberately as the way to reload. When the requested tab equals currentTab, showTab removes the existing fragment and adds a new one under the same tag in one transaction. Switching from the other tab no longer reloads, and that is the one difference a user will notice in ordinary use.

The comparison with currentTab also has to behave during recreation. I restore the saved value into type, not into currentTab, so currentTab is still null when initViews calls showTab. The equality test is then false and the restored fragment is shown instead of being rebuilt. Had I restored straight into currentTab, every recreation would count as a tap on the active tab and throw the list away.

Because commit is asynchronous, a lookup by tag can miss a fragment whose add is still queued. Two clicks handled back to back could then each find nothing for shops and each add one. Replace never had that problem, since the later call cleared the earlier one. Calling executePendingTransactions before the lookups closes the gap, and I prefer it to commitNow because that method needs a newer support library than I can assume here. On first launch there is normally nothing queued, so the call has no effect.

The rules for the launch extra stay as they are. UserCenterActivity starts this screen with an ordinary intent, and on a first launch type is null, so initViews reads the extra just as it does now: missing extras still throw, a null string still throws at the switch, and a value other than the two names still leaves the container empty. In that last case currentTab stays null, a null is saved, and recreation falls back to the extra. A tap on either tab from that empty state simply adds its fragment.

On restore I hide the other fragment explicitly and do not count on its hidden flag surviving, since older support libraries do not save that flag. Because showTab always hides the other tab's fragment when it finds one, the result is right either way. The header comment and the comments at the extra, the starting switch and the click case all describe the old behaviour, so they have to be rewritten or dropped with it.

A test should launch with "good", tap shops, tap goods again, and assert that the goods fragment is the same instance as at the start and that the shops fragment is hidden. A second should launch with "good", tap shops, recreate the activity, and assert that the shops underline is visible and that exactly one fragment in the container is not hidden. A third should tap the active tab and assert that the instance has changed while only one fragment carries that tag. Launching with "shop" and going through the same steps covers the mirror case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods or saved shops in one fragment container. Two tab labels and two
  * underline views mark which tab is active. The "type" extra picks the starting tab: "good" adds a
- * CollectShopCopyFragment, and "shop" puts in a CollectStoreFragment. Tapping a tab restyles the
- * labels and swaps in a new fragment instance each time. The back image closes the screen.
+ * CollectShopCopyFragment, and "shop" puts in a CollectStoreFragment. Tapping the other tab
+ * restyles the labels and shows that tab's fragment as it was left, building it on the first
+ * visit. Tapping the active tab rebuilds its fragment. The active tab is kept when the activity
+ * is recreated. The back image closes the screen.
  */
 package com.elvavex.android.activity.usercenter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class MyCollectionsActivity extends BaseActivity {
+    // Values of the "type" extra; each one is also the tag of that tab's fragment.
+    private static final String TAB_GOOD = "good";
+    private static final String TAB_SHOP = "shop";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The active tab, or null until one has been shown.
+    private String currentTab;
     TextView collectShopTxt,collectStoreTxt;
     ImageView backImg;
     List<Fragment> mFragmentList;
@@ -33,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collections);
+        if (savedInstanceState != null) {
+            // Stays null if no tab was active; initViews then reads the launch extra.
+            type = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         initViews();
         initEvents();
 
@@ -40,10 +54,13 @@
 
     @Override
     protected void initViews() {
-        // The launch must carry extras with a type string. Without extras, getExtras() returns
-        // null and this line throws, and switching on a null string also throws. A value other
-        // than good or shop leaves the container empty and no tab highlighted.
-        this.type = getIntent().getExtras().getString("type");
+        // A tab restored in onCreate wins over the launch extra. Otherwise the launch must carry
+        // extras with a type string. Without extras, getExtras() returns null and the read
+        // throws, and switching on a null string also throws. A value other than good or shop
+        // leaves the container empty and no tab highlighted.
+        if (type == null) {
+            type = getIntent().getExtras().getString("type");
+        }
         collectShopTxt = (TextView) findViewById(R.id.collect_shop_txt);
         collectStoreTxt = (TextView) findViewById(R.id.collect_store_txt);
         productView = (TextView) findViewById(R.id.product_tv);
@@ -52,15 +69,9 @@
         backImg = (ImageView) findViewById(R.id.back_img);
 
         switch (type){
-            case "good":
-                stateCollectShop();
-                // The first fragment uses add and the other paths use replace; on an empty
-                // container, both leave exactly one fragment.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new CollectShopCopyFragment()).commit();
-                break;
-            case "shop":
-                stateCollectStore();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CollectStoreFragment()).commit();
+            case TAB_GOOD:
+            case TAB_SHOP:
+                showTab(type);
                 break;
         }
         backImg.setOnClickListener(this);
@@ -95,6 +106,51 @@
         shopView.setVisibility(View.VISIBLE);
         productView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the given tab active. Switching hides the other tab's fragment and shows this tab's
+     * own, which is built only if the fragment manager does not hold it yet. Choosing the tab
+     * that is already active puts a new fragment in place of the old one, which reloads it.
+     */
+    private void showTab(String tab) {
+        boolean isGood = TAB_GOOD.equals(tab);
+        if (isGood) {
+            stateCollectShop();
+        } else {
+            stateCollectStore();
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // commit() is asynchronous; run what is queued so the lookups below cannot miss a
+        // fragment that is still waiting to be added.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tab);
+        Fragment other = manager.findFragmentByTag(isGood ? TAB_SHOP : TAB_GOOD);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target != null && tab.equals(currentTab)) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = isGood ? new CollectShopCopyFragment() : new CollectStoreFragment();
+            transaction.add(R.id.fragment_container, target, tab);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,14 +158,10 @@
                 defaultFinish();
                 break;
             case R.id.collect_shop_txt:
-                stateCollectShop();
-                // Each tap builds a new fragment, so tapping the tab that is already active
-                // reloads it from scratch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CollectShopCopyFragment()).commit();
+                showTab(TAB_GOOD);
                 break;
             case R.id.collect_store_txt:
-                stateCollectStore();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CollectStoreFragment()).commit();
+                showTab(TAB_SHOP);
                 break;
         }
     }
